The post menu only reads its state once, when its views are bound. If a host changes the owner, public, collected or block user setting while the menu is open, nothing on screen moves. The hidden collect row is also drawn by two pieces of code that disagree, so after its flag flips it gets the opposite label and icon.

The menu should always match its current state, whether a setting arrives before showing or while it is open. Rows that do not apply should disappear. The collect row should stay hidden, and existing callers should see the same menu.

The dialog is a small state holder with five rows drawn from it. The state is four fields: isOwner, isPublic, isCollected and blockUserId. What bothers me is that the step from state to rows exists only as a one-off sequence inside bindViews, with two partial repeats in updateHideView and updateCollectView. Apart from a tap on the hide row, anything that happens to the state after binding is either ignored or drawn by a different rule.

The setters show the first half of this. Each one assigns a field and returns this, and the comment above them says plainly that they must be called before the views are bound. A host that learns a post's visibility or its author's id a moment after opening the menu can call setPublic or setBlockUserId, and the call succeeds silently with no effect on the rows.

The second half is collect. In bindViews the label is "取消收藏" when isCollected is true and "收藏" otherwise, which is the sensible reading: a collected post offers to be uncollected. In updateCollectView the same test gives the two strings the other way round, and the icon choice is swapped as well. Take isCollected false: binding writes "收藏". The collect branch of onClick then flips the flag to true and calls updateCollectView, which writes "收藏" again with the unactivated theme icon. Under the new lines the flip to true writes "取消收藏" with the activated drawable, exactly what binding would have written for the same flag.

To be fair about impact, bindViews sets the collect row to GONE, so a user does not reach that branch today. It is a latent contradiction, not something visible on screen. It still matters here, because as soon as setters redraw an open menu there has to be one drawing rule for collect, and I have to pick the right one. I keep the binding version, since that is the one that runs on every open, and leave the row hidden.

Visibility has its own obstacle. The owner branch turns delete and hide to VISIBLE and the other branch turns report to VISIBLE, but neither turns anything off. That is fine for a single pass. On a second pass after ownership changes from false to true, report would stay on screen next to delete and hide. So the redraw has to set both outcomes for every row, VISIBLE or GONE, and cannot rely on what the layout starts with.

The smallest alternative is to have setPublic call updateHideView and setCollected call updateCollectView. That fails before showing, because hideView and collectView are lateinit and the usual chain runs before any view exists; the first setPublic would throw. I could guard with isInitialized, but that stays true after the view is destroyed, and it does nothing for ownership or block, which have no redraw function at all.

Instead I want one function, renderMenu, that walks the bound rows and applies the whole state. The rows live in a map keyed by a small private enum, MoreEntry, which pairs each row with its view id. Which rows a post gets becomes a single when over that enum in isEntryShown. It is exhaustive, so a sixth row cannot be added without deciding who sees it.

The map also solves the timing question without any flag. It is empty until bindViews fills it, so a setter called before showing stores its value and the loop has nothing to visit. I clear it in onDestroyView, so a late setter on a closed menu is harmless too. That matters because the icon lookups pass the fragment's context, which I do not want to use once the view is gone.

I clear it directly in onDestroyView and not inside clearViews. That function is public and empties the lookup cache; if some other code calls it while the menu is open, losing the row map there would quietly bring back the unresponsive menu.

Block changes slightly in how it is wired. Today its listener is attached only when the row is shown, so a row that appears later would be dead to taps. With every row wired at binding, isOwner false and blockUserId 0 still gives a hidden block row. If setBlockUserId(42) then arrives on the open menu, the present lines leave it GONE with no listener, while the new ones show it, and a tap reports 42 through onBlock. A GONE row takes no taps, so wiring the hidden ones costs nothing.

For existing callers the result should be the same. The community fragment chains setOwner, setPublic, setCollected and then setMoreCallBack on a fresh dialog, so those calls find no rows and only store. With isOwner true and isPublic true, binding then shows delete and hide, with "所有人可见" on the latter, as it does now. The setter names, parameters and return type do not move, so the chain keeps compiling.

One assumption needs a check. Setting the rows that do not apply to GONE matches today only if the layout already has delete, hide and report gone by default. The present code only ever makes them visible, so that is probably the case. If one were invisible instead, the menu would close up a gap, which fits the intent that such rows disappear.

The hide row's drawing body can stay as it is. It already covers both values of isPublic, and passing the row in as a parameter is all it needs. The same goes for collect once its two conditions are the right way round. In onClick the order stays flip, redraw, callback, dismiss, so onHideChanged and onCollectChanged still receive the new value.

A test should pin the transitions more than the first draw. After binding as a non-owner, setOwner(true) should show delete and hide and remove report, and setOwner(false) should reverse that. setPublic should swap the hide label on an open menu, setBlockUserId should make block appear and respond, and the collect label for a given flag should be the same whether it comes from binding or from a later setter, with the row GONE throughout. Calling every setter before showing and again after the view is destroyed should not throw.

@@ -1,8 +1,9 @@
 /*
  * Presents a post's more-actions menu whose entries depend on ownership. Owners get delete and a
  * visibility toggle; other users get report and, when blockUserId is nonzero, block. State comes
- * in through chained setters called before showing, and bindViews turns it into visibility, labels
- * and icons. Every click that passes the fast-click check is forwarded to MoreCallback and then
+ * in through chained setters, before showing or while the menu is open, and renderMenu turns it
+ * into visibility, labels and icons each time.
+ * Every click that passes the fast-click check is forwarded to MoreCallback and then
  * dismisses the dialog. The visibility and collect entries first flip their local flag and redraw
  * before reporting the new value.
  */
@@ -24,14 +25,25 @@
     private var isOwner: Boolean = false
     private var isPublic: Boolean = false
     /**
-     * Assigned in bindViews and read by updateHideView and updateCollectView, so those methods
-     * work only after the views are bound.
-     */
-    private lateinit var hideView: TextView
-    private lateinit var collectView: TextView
+     * The bound row of each entry. Filled in bindViews and emptied in onDestroyView, so renderMenu
+     * has nothing to draw before the views exist or after they are gone.
+     */
+    private val entryViews = mutableMapOf<MoreEntry, TextView>()
     private var source: String = ""
     private var isCollected: Boolean = false
     private var blockUserId: Int = 0
+
+    /**
+     * Every row of the menu with the id of its view; isEntryShown decides which of them a post
+     * gets.
+     */
+    private enum class MoreEntry(val viewId: Int) {
+        DELETE(R.id.ll_delete),
+        HIDE(R.id.ll_hide),
+        REPORT(R.id.ll_report),
+        COLLECT(R.id.ll_collect),
+        BLOCK(R.id.ll_block)
+    }
 
     interface MoreCallback {
         fun onReport()
@@ -60,7 +72,7 @@
                 // Flipping before the callback means onHideChanged gets the new state; a private
                 // post with isPublic false becomes public, and the callback receives true.
                 isPublic = !isPublic
-                updateHideView()
+                renderMenu()
                 callBack?.onHideChanged(isPublic)
             }
             R.id.ll_report -> {
@@ -68,7 +80,7 @@
             }
             R.id.ll_collect -> {
                 isCollected = !isCollected
-                updateCollectView()
+                renderMenu()
                 callBack?.onCollectChanged(isCollected)
             }
             R.id.ll_block -> {
@@ -84,31 +96,49 @@
             return
         }
 
-        val delete = holder.getView(R.id.ll_delete) as TextView
-        // hideView has to be assigned here before updateHideView runs below, because it is
-        // lateinit.
-        hideView = holder.getView(R.id.ll_hide) as TextView
-        collectView = holder.getView(R.id.ll_collect) as TextView
-        val reportView = holder.getView(R.id.ll_report) as TextView
-
-        delete.setOnClickListener(this)
-        hideView.setOnClickListener(this)
-        collectView.setOnClickListener(this)
-        reportView.setOnClickListener(this)
-
-        updateHideView()
-
-        // Only the matching entries are made visible here; the rest keep the visibility the layout
-        // gives them.
-        if (isOwner) {
-            delete.visibility = View.VISIBLE
-            hideView.visibility = View.VISIBLE
-        } else {
-            reportView.visibility = View.VISIBLE
-        }
-        // The collect entry is hidden, though its label and icon are still prepared from
-        // isCollected.
-        collectView.visibility = View.GONE
+        // Every entry is wired, shown or not, because a later setter may make a hidden one appear.
+        for (entry in MoreEntry.values()) {
+            val row = holder.getView(entry.viewId) as TextView
+            row.setOnClickListener(this)
+            entryViews[entry] = row
+        }
+        renderMenu()
+    }
+
+    /**
+     * Draws every bound entry from the current state. Visibility is set both ways, so an entry that
+     * stops applying while the menu is open goes away again.
+     */
+    private fun renderMenu() {
+        for ((entry, row) in entryViews) {
+            row.visibility = if (isEntryShown(entry)) View.VISIBLE else View.GONE
+            when (entry) {
+                MoreEntry.HIDE -> updateHideView(row)
+                MoreEntry.COLLECT -> updateCollectView(row)
+                // The remaining entries keep the label and icon the layout gives them.
+                else -> Unit
+            }
+        }
+    }
+
+    /**
+     * With isOwner false and blockUserId 42, report and block show; with 0, only report does.
+     */
+    private fun isEntryShown(entry: MoreEntry): Boolean {
+        return when (entry) {
+            MoreEntry.DELETE, MoreEntry.HIDE -> isOwner
+            MoreEntry.REPORT -> !isOwner
+            MoreEntry.BLOCK -> !isOwner && blockUserId != 0
+            // Hidden for everyone, though its label and icon still follow isCollected.
+            MoreEntry.COLLECT -> false
+        }
+    }
+
+    /**
+     * A collected post offers to undo it with the activated icon; any other post offers to collect
+     * with the icon from the theme.
+     */
+    private fun updateCollectView(collectView: TextView) {
         collectView.text = if (isCollected) "取消收藏" else "收藏"
         collectView.setCompoundDrawablesWithIntrinsicBounds(
             0,
@@ -116,28 +146,6 @@
             0,
             0
         )
-
-        val blockView = holder.getView(R.id.ll_block) as TextView
-
-        // With isOwner false and blockUserId 42, the entry shows and gets the listener; with 0, it
-        // is hidden and never wired.
-        if (isOwner || blockUserId == 0) {
-            blockView.visibility = View.GONE
-        } else {
-            blockView.visibility = View.VISIBLE
-            blockView.setOnClickListener(this)
-        }
-
-    }
-
-    private fun updateCollectView() {
-        collectView.text = if (isCollected) "收藏" else "取消收藏"
-        collectView.setCompoundDrawablesWithIntrinsicBounds(
-            0,
-            if (isCollected) ViewStyler.getInstance().resolveAttrValue(context, R.attr.ic_comment_dialog_collect).resourceId else R.drawable.ic_comment_dialog_collect_activation,
-            0,
-            0
-        )
     }
 
     /**
@@ -145,7 +153,7 @@
      * the everyone label with the show icon; both icons are top drawables resolved from theme
      * attributes.
      */
-    private fun updateHideView() {
+    private fun updateHideView(hideView: TextView) {
         if (!isPublic) {
             hideView.text = "仅自己可见"
             hideView.setCompoundDrawablesRelativeWithIntrinsicBounds(
@@ -166,16 +174,18 @@
     }
 
     /**
-     * These setters only store state, so call them before the views are bound for bindViews to
-     * pick it up.
+     * The state setters may be called before showing or while the menu is open. Before the views
+     * are bound they only store the value; on an open menu they also redraw it at once.
      */
     fun setOwner(owner: Boolean): YQCommunityMoreDialog {
         isOwner = owner
+        renderMenu()
         return this
     }
 
     fun setPublic(isPublic: Boolean): YQCommunityMoreDialog {
         this.isPublic = isPublic
+        renderMenu()
         return this
     }
 
@@ -186,11 +196,13 @@
 
     fun setCollected(isCollected: Boolean): YQCommunityMoreDialog {
         this.isCollected = isCollected
+        renderMenu()
         return this
     }
 
     fun setBlockUserId(blockUserId: Int): YQCommunityMoreDialog {
         this.blockUserId = blockUserId
+        renderMenu()
         return this
     }
 
@@ -203,6 +215,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // Setters called from here on only store their value.
+        entryViews.clear()
         clearViews()
     }
     fun clearViews() {
